A page that starts a payment gets back only a code and a message. It cannot tell which pay type was really started, although asking for "wx" may lead to 105 or 102 and "alipay" to 106 or 101. Nor does the result say which order it belongs to.

Let a page pass detail=1 among its named parameters and receive, on success and on failure, orderId and type as it sent them, plus payTypeId for the pay type that was started. Values that are not known are left out. Pages that do not ask must get exactly today's result.

The result that reaches script is thin. On success the handler builds a map with code "1" and an empty message; on failure it puts in the error code and error message it was handed. Both pass that map to callback.onResult if a callback is set. Nothing in the map says which order was paid or by which pay type.

The pay type is the part a page cannot work out for itself. For "wx" the listener starts from 105 and drops to 102 when no 105 item is offered; for "alipay" it starts from 106 and drops to 101. That decision is made on the app side from the offered items, and the chosen id goes only to payController.pay and to a debug log. A page that wants to show or record how the order was paid has only the name it asked for.

Take a page that sends orderId "A7", type "2" and method "wx", where no 105 item is offered. Today the app starts 102, and on success the page receives code "1" and message "", the same as if 105 had been used. With detail=1 the same run gives code "1", message "", orderId "A7", type "2" and payTypeId "102". If 105 is offered, the only difference is payTypeId "105".

A failure works the same way. With method "pppalipay" and an error code "E9" with message "declined", the page gets just those two values now. With detail=1 it also gets the order, the type and payTypeId "106". This is probably where the extra values help most, since a page may want to suggest another way to pay once it knows which one failed.

I make this opt-in rather than always sending the extra keys. The result map is a contract with pages I do not control, and some may compare or forward it whole. A named parameter suits that, because doJsApi already takes orderId, type and callback from the same map. Only the exact value "1" turns it on; an absent parameter, "0" or "true" leaves the result at code and message. I compare with "1".equals(...), because an absent parameter is the normal case and that form plainly copes with null.

The obvious place to keep the chosen id would be a field beside callbackName, which doJsApi assigns in the same way. I decide against it. A field is overwritten by the next doJsApi call, so a late result for the first order would name the second one. Instead each call creates its own small holder, and that call's result handlers and pay method listener capture it. A late outcome then still carries the values of its own request.

The holder takes a flag saying whether the page asked, and ignores every put when it did not. That keeps the condition in one spot: the code that records the order or the pay type does not repeat the check, and merging an empty holder into the result changes nothing. It also skips null values, so a page that sends no type gets no type key instead of a null whose form in script I would have to guess. Its three names, orderId, type and payTypeId, do not collide with code or message, so the merge cannot overwrite either.

Order matters when recording the pay type. If pay were called first and reported an outcome before returning, the result would go out without payTypeId. I do not know that the controller ever does this, but putting the id in first costs nothing and removes the question. Four branches start a payment, so a small helper that records and then starts keeps them from drifting apart. The debug lines after each call keep their wording. The order values go in before the controller is built, so they are ready however early an outcome arrives.

The two result handlers build nearly identical maps and repeat the same callback check. Adding the merge to both would be a third repeated step, so I move the building and delivery into one method that takes code, message and the holder. Success passes "1" and "", failure passes what it received, and a missing callback is still tolerated.

Some outcomes have no pay type. If the controller reports a failure before any type is started, payTypeId is simply absent while orderId and type are still there, which is itself useful to the page. An unknown method name still only produces the debug line, because no payment starts and no result is sent from that branch. Changing that would mean inventing an error code, which is a separate question. If one request were to start two types in turn, the later one would stand in the result, matching the attempt most recently made.

Nothing changes for existing Java callers. JsApiController constructs the object with an activity and a web view, and a test waits on its payController; both keep working, since the constructor and that field are untouched and the new members are private. The opening comment lists the parameters doJsApi reads, so it has to mention detail and what it does.

A test should pin the result map as a whole, not single keys. Without detail, success must be exactly code and message. With detail=1, I would check "wx" with and without a 105 item, "alipay" with and without a 106 item, one failure, and a request with no type. The most valuable case starts two requests on one object and then completes the first: its result must name the first order. It still has to be checked how easily a test can drive the controller's callbacks for that.

@@ -1,6 +1,7 @@
 /*
  * Starts an in-app payment for an order named by the page and reports the outcome to script.
- * doJsApi reads orderId, type and callback from getOtherParams and builds a PayController with a
+ * doJsApi reads orderId, type, callback and detail from getOtherParams. With detail=1 the result
+ * also names the order and the pay type that was started. It builds a PayController with a
  * fresh PayInfoDataMeta and a result callback. It picks and starts the pay type only once the
  * controller reports its available pay methods. The controller is kept in a field so onPause and
  * onResume can pass lifecycle on to it; before the first doJsApi both do nothing.
@@ -49,6 +50,11 @@
             String orderId = params.get("orderId");
             String orderType = params.get("type");
             callbackName = params.get("callback");
+            // Each request keeps its own detail, so a late result still names its own order after
+            // another doJsApi call.
+            final PayResultDetail detail = new PayResultDetail("1".equals(params.get("detail")));
+            detail.put("orderId", orderId);
+            detail.put("type", orderType);
 
             Logger.debug("PayOrderJsApi", "doJsApi orderId: " + orderId + "     orderType: " + orderType + "    callback: " + callbackName);
             // The account amount 0 and pay amount -1 are set before the controller is built so it
@@ -64,24 +70,14 @@
                         @Override
                         public void handlePayedSuccess(String webCb) {
                             Logger.debug("PayOrderJsApi", "doJsApi handlePayedSuccess  webCb : " + webCb);
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("code", "1");
-                            params.put("message", "");
-                            if (callback != null) {
-                                callback.onResult(params);
-                            }
+                            reportPayResult("1", "", detail);
                         }
 
                         @Override
                         public void handlePayedFailed(String errCode, String errMsg,
                                                       String webCb) {
                             Logger.debug("PayOrderJsApi", "doJsApi handlePayedFailed  errCode : " + errCode + "  webCb : " + webCb + "    errMsg: "+errMsg);
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("code", errCode);
-                            params.put("message", errMsg);
-                            if (callback != null) {
-                                callback.onResult(params);
-                            }
+                            reportPayResult(errCode, errMsg, detail);
                         }
 
                         @Override
@@ -114,20 +110,20 @@
                                 if (!hasWxItem) {
                                     payPayTypeId = "102";
                                 }
-                                payController.pay(payPayTypeId);
+                                startPayType(payPayTypeId, detail);
                                 Logger.debug("PayOrderJsApi", "doJsApi payController.pay " + payPayTypeId);
                             } else if (StringUtils.isEqual(getPayMethod(), "alipay")) {
                                 String payPayTypeId = "106";
                                 if (!hasAliItem) {
                                     payPayTypeId = "101";
                                 }
-                                payController.pay(payPayTypeId);
+                                startPayType(payPayTypeId, detail);
                                 Logger.debug("PayOrderJsApi", "doJsApi payController.pay " + payPayTypeId);
                             } else if (StringUtils.isEqual(getPayMethod(), "pppwx")) {
-                                payController.pay("105");
+                                startPayType("105", detail);
                                 Logger.debug("PayOrderJsApi", "doJsApi payController.pay  APP_PAY_TYPE_ID_PINGPPWX");
                             } else if (StringUtils.isEqual(getPayMethod(), "pppalipay")) {
-                                payController.pay("106");
+                                startPayType("106", detail);
                                 Logger.debug("PayOrderJsApi", "doJsApi payController.pay  APP_PAY_TYPE_ID_PINGPPALI");
                             } else {
                                 Logger.debug("PayOrderJsApi", "doJsApi getPayMethod is unknown ："+getPayMethod());
@@ -162,4 +158,45 @@
     public String getPayMethod() {
         return getApiParam(0);
     }
+
+    /**
+     * Records the pay type before starting it, so that even an immediate outcome can name it.
+     */
+    private void startPayType(String payTypeId, PayResultDetail detail) {
+        detail.put("payTypeId", payTypeId);
+        payController.pay(payTypeId);
+    }
+
+    private void reportPayResult(String code, String message, PayResultDetail detail) {
+        HashMap<String, String> result = new HashMap<>();
+        result.put("code", code);
+        result.put("message", message);
+        detail.addTo(result);
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * What one request adds to its result. Stays empty unless the page asked for it.
+     */
+    private static class PayResultDetail {
+        private final boolean requested;
+        private final HashMap<String, String> values = new HashMap<>();
+
+        PayResultDetail(boolean requested) {
+            this.requested = requested;
+        }
+
+        void put(String name, String value) {
+            // Unknown values are left out instead of being sent as null.
+            if (requested && value != null) {
+                values.put(name, value);
+            }
+        }
+
+        void addTo(HashMap<String, String> result) {
+            result.putAll(values);
+        }
+    }
 }
